The attendance check on the staff list reads only one person's row, so a list that counted everybody's days together could go unnoticed. We want coverage showing that each staff member's present count includes only their own attendance, because wrong counts mislead whoever reads the list.

The existing attendance assertions read one row: tv_masuk must be "1", and tv_alfa must be the working days minus that one. Both hold the month boundary in place, but neither compares one person with another. If the count dropped its restriction to the row's own staff member, a single person's records would still add up to the same figure and the assertions would pass.

What exposes that mistake is two colleagues who are both present today. I give Rina and Sari one ec_Attendance each, dated now, with staff ids 2 and 3; id 1 is presumably the admin's. Counted per person, each row shows "1". Counted over everybody, each row would show "2", and the assertion on Rina's row fails at once. I prefer this to leaving one of them absent, since that would also tie the test to how the list prints an empty count, which is a separate question.

I write this as its own test and leave the month check alone. Adding colleagues there could change who sits in its first row, as the list's ordering still has to be checked. For the same reason I find each person through the search field and then read row 0, instead of assuming positions. Searching twice in the same UserList has a limit, though: both rows expect "1", so a count left over from the person found before would still pass. The cost is a few repeated setter calls for the attendance record, which I accept for a case this short.

Only tv_masuk needs checking here. The absences are already tied to the present count in the month check, so repeating them would add little. The summary at the head of the class speaks only of this month's attendance counts, so it should also say that the counts cover each person's own days. The app itself probably counts per person already; the test pins that down and changes no behaviour.

@@ -3,7 +3,8 @@
  * which provides merchant 1 and its admin user 1, and setUp adds a second merchant. A test
  * switches the signed-in user with Fixture.login and then starts a fresh UserList, so the list is
  * built for that user. The tests check the saved role, the encrypted password, the rows each role
- * sees, the row buttons, picture loading after a search, and this month's attendance counts.
+ * sees, the row buttons, picture loading after a search, and this month's attendance counts, which
+ * cover each staff member's own days only.
  */
 package garbemex.net.pos.activity.room;
 
@@ -172,4 +173,23 @@
         // working days would show 21.
         assertEquals(Integer.toString(WebApiExt.WorkingDay() - 1), text(row, R.id.tv_alfa));
     }
+
+    @Test
+    public void aStaffRowCountsOnlyTheirOwnAttendance() {
+        String[] names = {"Rina", "Sari"};
+        // Both are present today, so a count over all staff would show 2 in either row.
+        for (int i = 0; i < names.length; i++) {
+            ec_Attendance a = new ec_Attendance();
+            a.setId(i + 1);
+            a.setStaffId(PeopleFixture.user(i + 2, names[i], "staf", 1).getId());
+            a.setTanggal(new Date());
+            a.setKeterangan("");
+            MyAppDB.db.attendanceDao().insert(a);
+        }
+        UserList list = start(UserList.class);
+        for (String name : names) {
+            type(list, R.id.search_user, name);
+            assertEquals("1", text(row(list.findViewById(R.id.myRecyclerview), 0), R.id.tv_masuk));
+        }
+    }
 }
